TypedImage spells out the parcel encoding of a nullable drawable id three times when writing and three more times when reading. The six branches have to agree by hand. A slip in any one of them shifts every later read, and the image then comes back with wrong ids and possibly no error. Please rewrite the parcelling so that the encoding of a nullable id is defined once for each direction, with the two directions kept side by side. The parcel contents must stay exactly as they are, and nothing should change for callers.

TypedImage has three nullable drawable ids, drawableId, placeholderDrawableId and errorDrawableId, and all three go into the Parcel in the same way. A 0 stands for null, and a 1 followed by the value stands for a real id. That rule is sound, because a plain int has no spare value for null. The trouble is that writeToParcel contains the rule as three separate if/else blocks, and createFromParcel contains the inverse as three more.

A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced, int by int. If one of the six branches drifts, the damage does not stay in its own field. Suppose someone reworks the placeholder branch of the writer and forgets to write the 1. The reader then takes the placeholder id itself as the flag, sees that it is not 0, and reads the next int, which is the flag of errorDrawableId, as the placeholder id. The compiler cannot notice this, and the resulting object looks plausible.

The present code does not have that bug: each write branch matches its read branch. What I want to fix is the shape of the code, which makes the mistake easy and a review tedious. The next nullable id added to this class would bring two more copies of the same branch, one in each method.

I move the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other at the end of the companion object. writeToParcel then becomes one call per id, and createFromParcel becomes one call per named argument. Anyone who touches the encoding sees both directions at once, and the comment that explains the flag moves to the place where the flag is written.

The platform already offers writeValue and readValue, which accept null, and they would need no helper at all. I decide against them because writeValue puts its own type tag in front of the value, so the parcel contents would change. A parcel may sit in saved state that outlives the code that wrote it, and a tidy-up has no business altering its layout. Reserving a number such as 0 or -1 for null would be shorter still, but it would also change the layout and would merge two values that the class keeps apart today.

The helpers can be private because a Kotlin class sees the private members of its own companion object, so writeToParcel can call writeNullableInt without a qualifier. Keeping them private also means that no new API appears on TypedImage or on CREATOR. A top-level file of Parcel extensions would be the natural next step if other Parcelable classes wanted the same thing, but I have no evidence of that need here, so I leave them where they are used.

Take an image with a URL, drawableId 7, placeholderDrawableId null and errorDrawableId 12. After the two strings, the present writer emits the ints 1, 7, 0, 1, 12. With the helpers, the first call emits 1 and 7, the second emits 0, and the third emits 1 and 12, which is the same sequence. Reading it back gives 7, null and 12 both before and after, since readNullableInt makes the same flag check and the same second readInt.

The value 0 deserves a look, because it is also the flag for null. An image with drawableId 0 is written today as 1, 0 and comes back as 0, not as null. writeNullableInt compares its argument with null and never with 0, so the pair is still 1, 0 and the result is still 0. The reader also keeps its exact condition: only a flag of 0 means null, and any other flag means that a value follows. I do not tighten that to a check for 1, since that would be a change in behaviour.

One hazard becomes slightly less obvious once the code is short. In createFromParcel the three arguments now look like harmless identical calls, yet each one advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor parameters, so sorting them differently would silently swap ids. The present comment says that reads must follow the write order, and I reword it to say why the argument order matters. The remark about the !! on the type name stays, because that line does not change.

The comment at the top of the file describes the flag format as something that writeToParcel does itself. That would be only half true afterwards, so I adjust it to say that the two helpers hold the format of an id. The order of the fields is still decided by writeToParcel and createFromParcel. The helpers remove the duplicated branching, but they do not remove the need for those two methods to list the fields in the same sequence.

Callers should notice nothing. AvatarImageSource and ProfileInitMapper construct a TypedImage, and several result, effect and view state classes merely hold one, so all of them depend on the constructor and the type, which I leave alone. The signatures of writeToParcel and createFromParcel also stay the same. The resource type is still stored by name and the URL is still written as a nullable string, directly before the ids.

A test should pin down the round trip for the combinations that matter: all three ids null, all three set, and only the middle one null, because that last case exposes a shifted read. I would use three different numbers, so that swapped fields cannot pass. One more case with an id of 0 should check that it comes back as 0 and not as null.

Because the layout is a promise here, a second test should read the raw ints instead of trusting the round trip alone. A writer and a reader that changed together would still agree with each other and so pass the first test. For the example above, it would read the two strings from the parcel and then expect 1, 7, 0, 1 and 12 in that order. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests, or with whatever Android test runtime the project uses.

@@ -1,9 +1,10 @@
 /*
  * Describes an image tagged with an ImageType, given by a URL or a drawable resource id, with
  * optional placeholder and error drawables. It can be passed in a Parcel. writeToParcel writes the
- * type name, then the URL, then each nullable id as a 0/1 presence flag followed by its value when
- * present. CREATOR reads the same fields back in that same order. equals and hashCode both cover
- * all five constructor fields.
+ * type name, then the URL, then the three nullable ids. The format of an id is a 0/1 presence flag
+ * followed by its value when present, and only writeNullableInt and readNullableInt know about it.
+ * CREATOR reads the same fields back in that same order. equals and hashCode both cover all five
+ * constructor fields.
  */
 package ru.zendania.droid.domain.interactor
 
@@ -70,55 +71,53 @@
         // The enum is stored by name, so valueOf on read needs a constant with that same name.
         parcel.writeString(resourceType.name)
         parcel.writeString(url)
-        // A 0 flag marks null and a 1 flag comes before the value, because a plain int alone
-        // cannot express null.
-        if (drawableId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(drawableId)
-        }
-        if (placeholderDrawableId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(placeholderDrawableId)
-        }
-        if (errorDrawableId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorDrawableId)
-        }
+        // createFromParcel reads the ids back in this same order.
+        parcel.writeNullableInt(drawableId)
+        parcel.writeNullableInt(placeholderDrawableId)
+        parcel.writeNullableInt(errorDrawableId)
     }
 
     companion object CREATOR : Parcelable.Creator<TypedImage> {
         override fun createFromParcel(parcel: Parcel): TypedImage {
-            // Reads must follow the write order exactly, and the !! throws if the type name string
-            // comes back null.
+            // Each argument below reads from the parcel, and arguments are evaluated in the order
+            // they are listed, so that order must follow the write order exactly. The !! throws if
+            // the type name string comes back null.
             return TypedImage(
                 resourceType = ImageType.valueOf(parcel.readString()!!),
                 url = parcel.readString(),
-                drawableId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                placeholderDrawableId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                errorDrawableId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                drawableId = parcel.readNullableInt(),
+                placeholderDrawableId = parcel.readNullableInt(),
+                errorDrawableId = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<TypedImage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int that may be null. A 0 flag marks null and a 1 flag comes before the value,
+         * because a plain int alone cannot express null. Keep in step with [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an int written by [writeNullableInt]. The value is read only when the flag says
+         * that there is one, so the parcel is left at the start of the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
